The screen-on duration cached under "UsingDura" is measured with the wall clock, so a time change while the screen is on distorts it. A network time sync or a manual clock change during a session can shrink it, inflate it, or make it negative so that it is dropped. The start time is also never cleared, so a second screen-off without a screen-on in between counts the same interval again. The start time is also read only when the deferred work runs. Each screen-on session should be measured reliably and counted at most once.

The screen-on branch of onReceive stores System.currentTimeMillis() in screenOnTime and schedules the light-sensor registration. handleScreenOffAction cancels that registration and posts a runnable. The runnable unregisters the sensor, computes System.currentTimeMillis() minus screenOnTime, and caches the result in whole seconds under "UsingDura" when it lies above one second and at most a day. This rests on two assumptions that do not hold. The first is that the wall clock only moves forward at a steady rate. The second is that every screen-off is paired with exactly one earlier screen-on.

The wall clock is settable. Network time, the time zone logic in some builds, and the user in settings can all move currentTimeMillis by seconds or hours while the screen is on. Say the screen turns on at wall time 10,000 and goes off 90,500 ms later, and in between the clock is pulled back by 60 s. The off time reads 40,500, so the duration is 30,500 ms and 30 is cached instead of 90. A forward jump of one hour in the same session caches 3,690. A backward jump larger than the session makes the duration negative, and the lower bound silently drops a real session. None of these depend on what the user actually did with the screen.

The remedy is to measure the interval on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent in deep sleep, and clock changes never adjust it. uptimeMillis is the other candidate, but it stops during deep sleep. A screen that is on rarely lets the device sleep deeply, yet nothing guarantees it. elapsedRealtime is the one that matches the idea of a duration, so both ends of the interval use it. The class already imports from android.os, and SystemClock sits in the same package, so the only new import is android.os.SystemClock.

Switching clocks breaks the existing trick for the first screen-off. Today screenOnTime starts at 0, and against a wall-clock value near the current epoch the first duration is far more than a day, so the upper bound drops it. The field comment says exactly this. With elapsedRealtime, 0 means "boot". A screen-off arriving two hours after boot with no recorded screen-on would then give 7,200,000 ms, well under a day, and cache 7,200 seconds of usage that was never measured. So "nothing recorded yet" needs an explicit marker. I use a private long constant of -1, and the field starts there. elapsedRealtime never returns a negative value, so the marker cannot collide with a real timestamp. I do not reuse DEFAULT_VALUE, because that one is an int default for intent extras and means something else.

The same marker fixes the repeat problem. Today nothing clears screenOnTime after a screen-off. The screen can go off twice without a screen-on that this receiver saw in between, for example if the receiver was registered while the screen was already on, or if a screen-on was missed. The second off then measures from the same old start. With the values above, a first off at 100,500 caches 90, and a second off at 200,500 caches another 190 for the same session. The screen-off handling will now consume the start. It reads screenOnTime into a local and immediately sets the field back to the marker, so each screen-on is used by at most one screen-off.

The third weakness is timing. The runnable reads both the current time and screenOnTime when it runs, not when the broadcast arrived. handler.post has no delay, but the shared handler may still have queued package or power runnables ahead of it. If a screen-on is processed by onReceive before the posted runnable runs, screenOnTime is already overwritten with the new on time. The closing session then measures as nearly zero and is dropped. So I take both ends, the off time and the on time, at receipt in handleScreenOffAction. The runnable captures them as final locals, the same way the package runnable captures intent and action. Any later screen-on then only writes a fresh start for the next session.

I considered a smaller alternative: keep currentTimeMillis and only reject durations that look implausible. The bounds already do that and still accept distorted values anywhere in the one-second-to-one-day range. A forward jump of an hour produces a perfectly plausible number. Only a monotonic clock removes the cause. I also considered resetting screenOnTime inside the runnable instead of in handleScreenOffAction. That would leave the window between receipt and execution open, and a screen-on in that window would be wiped out by the reset. So the reset belongs on the onReceive side, next to the capture.

The bounds stay as they are, strictly above ONE_SECOND_MILLS and at most DateUtils.DAY_IN_MILLIS. The conversion also stays: division by DateUtils.SECOND_IN_MILLIS, truncating to whole seconds. The key "UsingDura" and the unit stored in the accumulative file do not change, so whatever reads that file sees the same kind of value. Only the values are more trustworthy. A session of 90,500 ms still caches 90, and one of 800 ms is still dropped. With a clock change of 60 s back in the middle, elapsed time gives on at, say, 5,000 and off at 95,500. That is still 90,500 ms and 90 seconds, where the old lines cache 30.

The light sensor handling does not move. removeCallbacks still cancels a pending registration first. The runnable still unregisters the sensor before anything else, whether or not a start time was recorded. When the marker is found, the runnable logs that there is no screen-on to measure from and skips caching. It still logs "finish screen off event" at the end, as it does now, so the log sequence for a normal session is unchanged.

Threading stays simple. The static handler is created with the no-argument constructor, so it probably runs on the main looper, the same thread that delivers onReceive for this receiver. The field is therefore written and read on one thread, and capturing into locals makes the runnable independent of later writes anyway. The receiver is created once and registered, so screenOnTime lives as long as that instance. Starting at the marker means the first screen-off after registration reports nothing, which matches today's intent of discarding it.

Comments need to follow. The header says screen-off records how long the screen was on. I extend it to say the interval is measured on elapsed realtime and that each screen-on is consumed by at most one screen-off. The field comment currently describes a wall-clock value that stays 0 and relies on the one-day bound. It must instead describe elapsed realtime and the marker. The example comment inside the runnable still holds with elapsed timestamps, since the arithmetic is the same. I reword it slightly so it no longer implies wall-clock values.

A test should drive the receiver with intents under a controllable SystemClock and a paused main looper. Four cases matter. First, a screen-on, a wall-clock change, and a screen-off 90,500 elapsed ms later must cache exactly 90. Second, two screen-offs after one screen-on must cache once. Third, a screen-off with no prior screen-on must cache nothing but still unregister the sensor. Fourth, a screen-off followed by a screen-on before the looper runs must still cache the first session's full length. The existing boundary cases, 1,000 ms dropped, 1,001 ms cached as 1, and exactly one day cached, should keep passing.

Nothing else in the class depends on screenOnTime. The package and power branches do not touch it, and the callers only construct the receiver with new BigDataReceiver(), which keeps working unchanged.

@@ -5,7 +5,9 @@
  * every branch defers its work onto the shared static handler, so reporting happens after
  * onReceive returns. Screen-on and screen-off work together through screenOnTime and the single
  * light-sensor runnable: screen-on schedules sensor registration, and screen-off cancels any
- * pending registration and records how long the screen was on.
+ * pending registration and records how long the screen was on. That interval is measured on the
+ * elapsed-realtime clock, so wall-clock changes do not distort it, and each screen-on is consumed
+ * by at most one screen-off.
  */
 package com.huawei.lcagent.service.receiver;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.huawei.android.app.HiView;
@@ -40,6 +43,12 @@
     private static final int ONE_SECOND_MILLS = 1000;
 
     /**
+     * Marks that no screen-on has been recorded since the receiver was created or since the last
+     * screen-off consumed it. Elapsed realtime is never negative, so this cannot be a real time.
+     */
+    private static final long NO_SCREEN_ON_TIME = -1L;
+
+    /**
      * 15,000 ms, a quarter of a minute; the light sensor is registered only if the screen stays on
      * at least this long.
      */
@@ -65,10 +74,12 @@
     private Context context;
 
     /**
-     * Wall-clock time of the last screen-on. It stays 0 until one arrives, which makes the first
-     * screen-off duration exceed a day so that it is discarded.
-     */
-    private long screenOnTime;
+     * Elapsed realtime of the last screen-on, or NO_SCREEN_ON_TIME when none has been seen since
+     * the receiver was created or since the last screen-off consumed it. Elapsed realtime keeps
+     * counting in deep sleep and is not moved by clock changes, unlike the wall clock, so a
+     * screen-off without a matching screen-on reports nothing instead of a made-up duration.
+     */
+    private long screenOnTime = NO_SCREEN_ON_TIME;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -113,7 +124,9 @@
         }
         else if (action.equals(Intent.ACTION_SCREEN_ON))
         {
-            screenOnTime = System.currentTimeMillis();
+            // Monotonic clock, so a time change while the screen is on does not alter the
+            // duration measured at screen-off.
+            screenOnTime = SystemClock.elapsedRealtime();
             // Sensor registration is deferred by POST_MSG_DELAY_TIME; a screen-off before then
             // cancels it.
             handler.postDelayed(registerLightSensorListenerRunner, POST_MSG_DELAY_TIME);
@@ -134,20 +147,33 @@
         // Drops a registration that is still pending, for example when the screen goes off 5 s
         // after turning on, so the sensor is never registered.
         handler.removeCallbacks(registerLightSensorListenerRunner);
+        // Both ends of the interval are taken now, on receipt, rather than when the posted
+        // runnable runs, so a screen-on handled in between cannot overwrite the start. The start
+        // is consumed so that a repeated screen-off without a new screen-on reports nothing.
+        final long screenOffTime = SystemClock.elapsedRealtime();
+        final long lastScreenOnTime = screenOnTime;
+        screenOnTime = NO_SCREEN_ON_TIME;
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 UeCollectAction.getInstance().unregisterLightSensorListener();
-                final long duration = System.currentTimeMillis() - screenOnTime;
-                // Only durations over one second and at most one day are kept, converted to whole
-                // seconds. Screen on at 10,000 ms and off at 100,500 ms gives 90,500 ms, cached as
-                // 90 under "UsingDura"; an 800 ms duration is dropped.
-                if (duration > ONE_SECOND_MILLS && duration <= DateUtils.DAY_IN_MILLIS)
-                {
-                    UeCollectAction.getInstance().cacheDataAtAccumulativeFile("UsingDura",
-                        duration / DateUtils.SECOND_IN_MILLIS);
+                if (lastScreenOnTime == NO_SCREEN_ON_TIME)
+                {
+                    Logger.info(TAG, "no screen on recorded, using duration not cached");
+                }
+                else
+                {
+                    final long duration = screenOffTime - lastScreenOnTime;
+                    // Only durations over one second and at most one day are kept, converted to
+                    // whole seconds. Screen on at elapsed 10,000 ms and off at 100,500 ms gives
+                    // 90,500 ms, cached as 90 under "UsingDura"; an 800 ms duration is dropped.
+                    if (duration > ONE_SECOND_MILLS && duration <= DateUtils.DAY_IN_MILLIS)
+                    {
+                        UeCollectAction.getInstance().cacheDataAtAccumulativeFile("UsingDura",
+                            duration / DateUtils.SECOND_IN_MILLIS);
+                    }
                 }
                 Logger.info(TAG, "finish screen off event");
             }
